The frequency timetable screen builds and fills its day-range tabs in a roundabout way. To get the first tab's list loaded, it jumps to the second tab and back so the change listener fires. It then needs a separate special case for stations with only one day range. The tab label logic is written out twice, and the day-name lookup is a long switch. All of this should be simpler to follow. Tab labels, which rows load for each tab, and the restored tab selection must stay as they are.

Today onActivityCreated adds one tab per entry in dayofWeekList, tagged with the string form of its index. The first list is then loaded by a trick. If tabIndex is 0, the code first calls setCurrentTab(1) before any listener is attached. It then attaches the listener and calls setCurrentTab(tabIndex). Because setCurrentTab only notifies the listener when the tab actually changes, moving back from 1 to 0 makes onTabChanged fire and load the list. The trick breaks when there is only one tab, because there is no tab 1 to move to. So a further branch calls setListViewAdapter(0, ...) directly when dayofWeekList.size() is 1. Three separate pieces of code cooperate to express one idea: show the saved tab and load its rows.

The cause is that loading is tied to the change listener, even though the first selection is not really a change. I want to select the saved tab first, while no listener is attached, and then load the list for th.getCurrentTab() explicitly. Only after that do I attach the listener for the user's later taps. That one path covers every tab count. The list is loaded exactly once, and the extra switch to tab 1 and the single-tab branch both go away.

I also considered keeping the listener attached first and calling it by hand. The listener would then fire as well whenever tabIndex is not 0, and the list would load twice. Attaching the listener last avoids that without any flag.

Take a station with three day ranges (MON - FRI, SAT, SUN) and tabIndex 0. Today the first tab is selected by addTab, then tab 1 is selected silently, and then setCurrentTab(0) fires onTabChanged("0"). That loads dayofWeekList.get(0)'s weekdayStart and weekdayEnd. With the new lines, setCurrentTab(0) changes nothing, getCurrentTab() returns 0, and setListViewAdapter(0) loads the same range. With tabIndex 2 restored after rotation, both versions end with tab 2 selected and its rows shown. Today the listener loads them; with the new lines the direct call does.

For a single day range with tabIndex 0, the present code calls setCurrentTab(1). As far as I know of TabHost, an index out of range is ignored. Then setCurrentTab(0) is a no-op, so the size check loads index 0. The new code reaches setListViewAdapter(0) through the same single path. For an empty list, neither version loads anything. I guard the direct call with isEmpty(), since getCurrentTab() would not name a real tab then.

One edge case differs slightly. If tabIndex were ever out of range and not 0, the old code loaded nothing whenever there was more than one tab, leaving an empty list under the first tab. The new code loads the first tab's rows, which matches what is selected. tabIndex is only ever saved from getCurrentTab() for the same station, so this should not arise in practice. A negative value saved from an empty screen is likewise ignored by setCurrentTab.

The listener itself repeats dayofWeekList.get(index) twice to pull out the weekday bounds. It also passes an index that setListViewAdapter never uses. I change setListViewAdapter to take just the index and look the day range up itself. The listener and the initial load then make the same one-argument call. This method is private, so no other class depends on its signature. The only outside use of this fragment I know of is its construction in the routes menu, which is unaffected.

The tab loop has two branches that both build a TabSpec tagged with String.valueOf(i), set content R.id.freqTab and add it. They differ only in the indicator text, and one is written as a chain while the other uses a temporary TabSpec. I move the label rule into a small helper that returns a single day name when start equals end, and "START - END" otherwise. The loop then becomes a single addTab. The comment describing the label rule moves with it to the helper, so it stays accurate.

With start 1 and end 5 the helper gives "MON - FRI", exactly as the String.format("%s - %s", ...) branch did. With start 6 and end 6 it gives "SAT", as the chained branch did. The format string and separator are unchanged, so tab captions look the same.

getDayOfWeekText is a switch over 1 to 6 with a default of SUN. I replace it with a lookup into a constant array of short names indexed from SUN at 0 to SAT at 6. Values 1 to 6 index the array directly, and anything else falls back to index 0. Day 3 still gives "WED", and day 0, day 7 or a stray negative value still gives "SUN", so the javadoc stays true as written. I keep the range check explicit instead of indexing blindly, so a 7 cannot cause an out-of-bounds error.

The TabHost is looked up by android.R.id.tabhost with the same cast in both onActivityCreated and onPause. A small private accessor keeps that lookup in one place, and both sites use it. onPause still stores getCurrentTab() into tabIndex, and onSaveInstanceState still writes it under "tabState", so the saved state format does not change.

The class and field comments still hold. Tabs are still tagged with the string form of their index, the change listener still parses the tag back into an index into dayofWeekList, and tabIndex is still saved in onPause and onSaveInstanceState and applied when the tabs are rebuilt. The comments about the old listener trick and the single-range special case are removed, and a short comment now explains why the listener is attached after the first load.

A test should pin down several things. It should cover the labels for a same-day range and a multi-day range, and the SUN fallback for 0 and 7. For one, two and three day ranges, the list adapter should be set exactly once after onActivityCreated with the rows of the selected tab. A restored tabIndex should select that tab and show its rows. Tapping another tab afterwards should still reload the list through the listener with that tab's weekday bounds.

@@ -40,6 +40,10 @@
 	 * listener parses the tag back into an index into this list.
 	 */
 	List<RailFrequency> dayofWeekList;
+	/**
+	 * Short day names indexed by day number, SUN at 0 through SAT at 6.
+	 */
+	private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -88,54 +92,30 @@
 
 
     	dayofWeekList = dbh.getFrequencyDayofWeekList(stationCode);
-    	TabHost th = (TabHost)getView().findViewById(android.R.id.tabhost);
+    	TabHost th = getTabHost();
     	th.setup();
 
-    	
-      for (int i = 0, len = dayofWeekList.size(); i < len; i++)
-      {
-    	  RailFrequency week = dayofWeekList.get(i);
-    	  
-    	  // A range that starts and ends on the same day gets a single label such as "SAT";
-    	  // otherwise both days show, e.g. start 1 and end 5 give "MON - FRI".
-    	  if (week.get_weekdayStart() == week.get_weekdayEnd())
-    	  {
-    		  th.addTab(th.newTabSpec(String.valueOf(i)).setIndicator(createTabView(getActivity(), 
-    				  getDayOfWeekText(week.get_weekdayStart()))).setContent(R.id.freqTab));
-    	  }
-    	  	else
-    	  	{
-    	  		TabHost.TabSpec ts = th.newTabSpec(String.valueOf(i));
-    	  		ts.setContent(R.id.freqTab);
-    	  		ts.setIndicator(createTabView(getActivity(), 
-          			String.format("%s - %s", getDayOfWeekText(week.get_weekdayStart()), 
-              		getDayOfWeekText(week.get_weekdayEnd()))));
-        
-    	  		th.addTab(ts);
-    	  	}
-    	  }
-    
-            //Move off the first tab so that selecting it below fires the change listener
-      		if(tabIndex == 0)
-      		{
-    	  		th.setCurrentTab(1);
-      		}
-    	  th.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+    	for (int i = 0, len = dayofWeekList.size(); i < len; i++)
+    	{
+    		th.addTab(th.newTabSpec(String.valueOf(i))
+    				.setIndicator(createTabView(getActivity(), getDayRangeText(dayofWeekList.get(i))))
+    				.setContent(R.id.freqTab));
+    	}
+
+    	// Select the saved tab and load its list directly before the listener is attached, so the
+    	// list is loaded exactly once whatever the number of tabs. An out-of-range tabIndex leaves
+    	// the first tab selected.
+    	th.setCurrentTab(tabIndex);
+    	if (!dayofWeekList.isEmpty())
+    		setListViewAdapter(th.getCurrentTab());
+
+    	th.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				int index = Integer.parseInt(tabId);
-				setListViewAdapter(index, dayofWeekList.get(index).get_weekdayStart(), dayofWeekList.get(index).get_weekdayEnd());
+				setListViewAdapter(Integer.parseInt(tabId));
 			}
-	    	  });
-     
-    	// setCurrentTab notifies the listener only when the tab actually changes. When tabIndex is
-    	// 0, the earlier move to tab 1 is what makes this call fire onTabChanged and load the
-    	// list.
-    	th.setCurrentTab(tabIndex);
-    	// With a single day range there is no other tab to move off, so its list is loaded here.
-    	if (dayofWeekList.size() == 1)
-    		setListViewAdapter(0, dayofWeekList.get(0).get_weekdayStart(), dayofWeekList.get(0).get_weekdayEnd());
+    	});
     }
 
     
@@ -151,6 +131,26 @@
         TextView tv = (TextView) view.findViewById(R.id.tabsInnerText);
         tv.setText(text);
         return view;
+    }
+
+    /**
+     * Labels a day range: a range that starts and ends on the same day gets a single label such
+     * as "SAT"; otherwise both days show, e.g. start 1 and end 5 give "MON - FRI".
+     */
+    private String getDayRangeText(RailFrequency week)
+    {
+    	if (week.get_weekdayStart() == week.get_weekdayEnd())
+    		return getDayOfWeekText(week.get_weekdayStart());
+    	return String.format("%s - %s", getDayOfWeekText(week.get_weekdayStart()),
+    			getDayOfWeekText(week.get_weekdayEnd()));
+    }
+
+    /**
+     * Finds the TabHost holding the day range tabs in this fragment's view.
+     */
+    private TabHost getTabHost()
+    {
+    	return (TabHost)getView().findViewById(android.R.id.tabhost);
     }
     
    
@@ -168,8 +168,7 @@
     @Override
 	public void onPause() {
     	super.onPause();
-		TabHost th = (TabHost)getView().findViewById(android.R.id.tabhost);
-    	tabIndex = th.getCurrentTab(); // Save the state of the current tab
+    	tabIndex = getTabHost().getCurrentTab(); // Save the state of the current tab
 	}
     
 
@@ -182,12 +181,13 @@
 	}
 	
 	/**
-	 * Reads the frequency rows for the station and the given day range, then replaces the list's
-	 * adapter with a new one built from them.
-	 */
-	private void setListViewAdapter(int index, int weekdayStart, int weekdayEnd) {
+	 * Reads the frequency rows for the station and the day range at the given index of
+	 * dayofWeekList, then replaces the list's adapter with a new one built from them.
+	 */
+	private void setListViewAdapter(int index) {
+		RailFrequency week = dayofWeekList.get(index);
 		DatabaseHandler dbh = new DatabaseHandler(getActivity());
-		List<RailFrequency> freqList = dbh.getFrequencyList(stationCode, weekdayStart, weekdayEnd);
+		List<RailFrequency> freqList = dbh.getFrequencyList(stationCode, week.get_weekdayStart(), week.get_weekdayEnd());
 
 		
 		AdapterListRowRoutesFrequency adapter = new AdapterListRowRoutesFrequency(
@@ -201,32 +201,9 @@
 	 */
 	private String getDayOfWeekText(int iweek)
 	{
-		String s;
-		switch (iweek) {
-		case 1:
-			s = "MON";
-			break;
-		case 2:
-			s = "TUE";
-			break;
-		case 3:
-			s = "WED";
-			break;
-		case 4:
-			s = "THU";
-			break;
-		case 5:
-			s = "FRI";
-			break;
-		case 6:
-			s = "SAT";
-			break;
-		default:
-			s = "SUN";
-			break;
-		}
-		return s;
-
+		if (iweek >= 1 && iweek <= 6)
+			return DAY_NAMES[iweek];
+		return DAY_NAMES[0];
 	}
 
 }
